When two configured Modbus signals share a name, a status message for that name updates only the signal that happens to be indexed last. The other signal keeps stale values, connection status and counters. This includes the signal that name lookup returns, which is the first match. Every configured signal with a matching name should receive the reported status, so no signal shows outdated information.

Today updateModbusSignalStatus builds a HashMap from signal name to a single ModbusSignal. Each put overwrites the previous entry, so when two units each hold a signal with the same name, only the one met last in unit order stays in the map. The comment above the method even says that a later signal with the same name replaces an earlier one. The message loop then applies value, response time, time since last update, connection status, failed-send and timeout counters and average response frequency to that one survivor only.

This disagrees with getSignal, which returns the first name match in unit order. So a caller that looks up a signal by name can get exactly the instance that never receives status updates. That signal's value and connection state stay frozen at whatever they were, which is misleading on a status screen.

One option is to make the index keep the first signal instead of the last, which lines the update up with getSignal. That still leaves every other same-named signal stale, and it only moves the problem. The duplicates exist in the unit lists and are iterated by loadTest, startModbusConnections and the rest, so each one is a live signal with its own connection. Each should reflect the reported state. I therefore map each name to a list of signals, built in unit order, and apply every message entry to each signal in that list. The lookup becomes a single map get per message entry, so the lookup cost does not grow for the common case of unique names.

Example: unit U1 holds signal s1 named "a", unit U2 holds s2 also named "a". A message reports "a" with value 5 and also names "x". Under the present lines the map holds only s2, so s2 gets value 5 while s1, the signal getSignal("a") returns, keeps its old value. Under the new lines both s1 and s2 get value 5 and the other fields, and "x" is still silently ignored because it has no entry. With only unique names the behaviour is identical to today, since each list holds one signal. If a message carries two entries for the same name, the later entry still wins for each signal, as before.

The method's doc comment has to change, because its claim about replacement becomes false. The int-to-enum conversion of the connection status stays as it is, with its comment. A test should configure two units with a signal of the same name, send one message, and assert that both signals carry the reported value and connection status. It should also check that an unknown name in the same message changes nothing.

@@ -103,34 +103,44 @@
     }
     
     /**
-     * Indexes every current signal by name, so a later signal with the same name replaces an
-     * earlier one. For example, a message naming "a" and "x", where only "a" is configured,
-     * updates "a" and silently ignores "x".
+     * Indexes every current signal by name and applies each message entry to all signals that
+     * carry that name, so signals sharing a name all receive the status. For example, a message
+     * naming "a" and "x", where only "a" is configured, updates every "a" and silently ignores
+     * "x".
      */
     public void updateModbusSignalStatus(ModbusInfoMessage message)
     {
-        Map<String, ModbusSignal> map = new HashMap<String, ModbusSignal>();
+        Map<String, List<ModbusSignal>> map = new HashMap<String, List<ModbusSignal>>();
         for (ModbusUnit mu : modbusUnits)
         {
             for (ModbusSignal signal : mu.getSignals())
             {
-                map.put(signal.getName(), signal);
+                List<ModbusSignal> named = map.get(signal.getName());
+                if (named == null)
+                {
+                    named = new ArrayList<ModbusSignal>();
+                    map.put(signal.getName(), named);
+                }
+                named.add(signal);
             }
         }
         for (ModbusInfoMessage.Signal sig : message.getSignals())
         {
-            if (map.containsKey(sig.signal_name))
-            {
-                ModbusSignal modbusSignal = map.get(sig.signal_name);
-                modbusSignal.setValue(sig.signal_value);
-                modbusSignal.setSignalResponseTime(sig.signal_responseTimeInMs);
-                modbusSignal.setTimeSinceLastUpdateInMs(sig.signal_timeSinceLastUpdateInMs);
-                // The message carries the connection status as an int id, converted here to the
-                // enum.
-                modbusSignal.setConnectionStatus(ModbusConnection.byId(sig.signal_connectionStatus));
-                modbusSignal.setFailedSendCounter(sig.signal_failedSend);
-                modbusSignal.setRequestTimeoutsCounter(sig.signal_requestTimeouts);
-                modbusSignal.setAvgResponseFrequency(sig.signal_avgResponseFrequency);
+            List<ModbusSignal> named = map.get(sig.signal_name);
+            if (named != null)
+            {
+                for (ModbusSignal modbusSignal : named)
+                {
+                    modbusSignal.setValue(sig.signal_value);
+                    modbusSignal.setSignalResponseTime(sig.signal_responseTimeInMs);
+                    modbusSignal.setTimeSinceLastUpdateInMs(sig.signal_timeSinceLastUpdateInMs);
+                    // The message carries the connection status as an int id, converted here to
+                    // the enum.
+                    modbusSignal.setConnectionStatus(ModbusConnection.byId(sig.signal_connectionStatus));
+                    modbusSignal.setFailedSendCounter(sig.signal_failedSend);
+                    modbusSignal.setRequestTimeoutsCounter(sig.signal_requestTimeouts);
+                    modbusSignal.setAvgResponseFrequency(sig.signal_avgResponseFrequency);
+                }
             }
         }
     }
